Simplify the like-tap helper without changing what it does for its screens. The same things are written twice: the count animation is started from two nearly identical calls, and the pending report is tracked and cancelled through two separate objects. The shared instance also goes through a lazy creation step that is hard to trust, because two threads asking first at the same time could each receive a different one. Everyone should get the same instance. Displayed numbers, animation durations, tap counting and the three-second delay must stay exactly as they are.

ClickLiveUtils is small, but it carries more machinery than its job needs. It keeps one counter, the time of the last tap and one pending report. Around those sit a lazy singleton, a field for the task as well as one for its timer, and two copies of the animation call. None of this breaks the ordinary path, yet each piece has to be read and checked before anyone can safely touch the tap logic. I want the same behaviour expressed with less state and fewer branches.

The singleton comes first, because it is the one place where the extra code is also wrong. `with()` checks `clickLiveUtils` for null outside the lock, then assigns a new object inside the lock without looking again. If two threads both see null, the second one waits, enters and replaces the object the first has just received. The counter and timer would then be split over two instances. The screens probably all call it from the main thread, so I would not expect this to show up in practice.

I could add the missing second check, but that needs a volatile field to be right and makes the method longer. The object has only trivial fields and nothing expensive to set up, so a static final field created with the class is simpler and safe by the language's own initialisation rules. `with()` then just returns it. The only thing a caller could notice is that racing first calls now get the same instance. The class comment says the instance is lazily created, so that wording has to change too.

`interval` is an instance field that nothing needs to vary; it is the fixed 3000 ms used for both the tap window and the timer. I make it a static final constant, `INTERVAL`, so the remaining instance fields are only the ones that really change between taps. The shared instance is declared above it, but that order does no harm: a literal long constant is resolved at compile time, and it is only read when a tap arrives.

In `animLike` the two branches differ in a single argument. A rise above 15 passes `time`, anything smaller passes the rise itself. I pick the duration first and make one call. I also return early when the count has not grown, which removes a level of nesting; the cancel still happens before that return, so a call with no rise keeps cancelling the running animation. The live screen calls this with `dzLast`, `dzLast + dzNum` and a time of 3. Going from 10 to 20 gives a rise of 10 and passes 10 today, and it still does. Going from 10 to 40 gives 30 and passes 3 both ways. The boundary matters: a rise of 15 passes 15, while 16 passes 3.

One detail there needs a look. Today the short branch hands over an int and the long branch a long, whereas the single call always hands over a long. `addTextViewAddAnim` probably has one signature that accepts the long, since `time` is already passed that way, and the int is simply widened. An overload with an int in that position would be the only way for this to differ, so that still has to be checked. I also state the duration rule itself in the method comment, because at the moment it can only be inferred from the two examples.

The tap count is an if/else whose two arms both write `dzCount`, so it becomes one conditional assignment with the same comparison. Taps at 0, 2000 and 6000 ms give 1, 2 and 1 under the present code. With the new line the first is far from the initial zero timestamp and gives 1, the second is 2000 ms later and gives 2, and the third is 4000 ms later and gives 1 again. A gap of exactly 3000 ms still continues the run, since the comparison remains less than or equal. `lastClickTime` is still updated after `delay`.

In `delay`, cancelling both the task and the timer is redundant. Each tap creates a fresh `Timer` holding exactly one task, and `Timer.cancel()` discards whatever is scheduled on it. Neither cancel stops a task that is already running, so dropping the task cancel loses no protection. The `task` field exists only for that call and goes with it. I considered keeping one long-lived timer and cancelling just the task, but that changes how the timer thread lives, which is more than a simplification should do. The listener still runs on the timer's thread and still reads `dzCount` when it fires.

Some callers pass null as the listener to `clickLike`. The timer task calls `clickEnd` on it without a check, both before and after this work. That deserves its own decision about what such a tap should do, so I leave it alone here rather than slip a behaviour change into a cleanup.

A test should pin the results that a rewrite could shift: durations for rises of 15 and 16, no animation start when the count is equal or lower, and tap counts either side of the 3000 ms gap. It should also check that two quick taps produce a single callback carrying 2, and that repeated calls to `with()` return the same object.

@@ -3,7 +3,7 @@
  * the given count and counts taps that come within three seconds of the previous one. It then
  * restarts a Timer, so the listener gets the tap count only after three seconds pass with no
  * further tap. animLike instead animates the count through the shared AnimationUtils. with()
- * returns a lazily created shared instance that holds the counter and timer state.
+ * returns the one shared instance, which holds the counter and timer state.
  */
 package com.torvivio.doctoronline.abinmvvmlib.view.live;
 
@@ -14,36 +14,30 @@
 
 public class ClickLiveUtils {
 
-    private static ClickLiveUtils clickLiveUtils;
+    private static final ClickLiveUtils clickLiveUtils = new ClickLiveUtils();
+    private static final long INTERVAL = 3000; //频繁点击判断间隔时间 3秒
 
     private int dzCount = 0;
     private long lastClickTime = 0;
-    private long interval = 3000; //频繁点击判断间隔时间 3秒
-    private TimerTask task;
     private Timer delayTimer;
 
     public static ClickLiveUtils with() {
-        if (clickLiveUtils == null) {
-            synchronized (ClickLiveUtils.class) {
-                clickLiveUtils = new ClickLiveUtils();
-            }
-        }
         return clickLiveUtils;
     }
 
     /**
-     * Duration rule: for 10 -> 20 the rise is 10, so it runs 10 seconds; for 10 -> 40 the rise is
-     * 30, so it runs `time` seconds. With no rise, only the cancel happens.
+     * Duration rule: a rise of up to 15 runs one second per like, a larger one runs `time` seconds.
+     * So 10 -> 20 runs 10 seconds and 10 -> 40 runs `time` seconds. With no rise, only the cancel
+     * happens.
      */
     public void animLike(int oldNum, int newNum, long time, TextView tvPraise) {
         AnimationUtils.with().cancelAnim();
-        if (newNum > oldNum) {
-            int rise = newNum - oldNum;
-            if (rise > 15)
-                AnimationUtils.with().addTextViewAddAnim(tvPraise, oldNum, newNum, time);
-            else
-                AnimationUtils.with().addTextViewAddAnim(tvPraise, oldNum, newNum, rise);
+        if (newNum <= oldNum) {
+            return;
         }
+        int rise = newNum - oldNum;
+        long duration = rise > 15 ? time : rise;
+        AnimationUtils.with().addTextViewAddAnim(tvPraise, oldNum, newNum, duration);
     }
 
     public void clickLike(int oldNum, TextView tvPraise, MoreClickEndListener listener) {
@@ -55,34 +49,26 @@
         long now = System.currentTimeMillis();
         // Taps at 0, 2000 and 6000 ms yield counts 1, 2, then back to 1. The first tap ever
         // compares against 0 and so starts at 1.
-        if (now - lastClickTime <= interval) {//判断是否频繁点击
-            dzCount++;
-        } else {
-            dzCount = 1;
-        }
+        dzCount = now - lastClickTime <= INTERVAL ? dzCount + 1 : 1;//判断是否频繁点击
         delay(listener);
         lastClickTime = now;
     }
 
     /**
-     * Cancelling the previous task and timer means only the latest tap's timer fires. The listener
-     * runs on the Timer's thread and reads dzCount at that moment.
+     * Cancelling the previous timer discards its pending task, so only the latest tap's timer
+     * fires. The listener runs on the Timer's thread and reads dzCount at that moment.
      */
     private void delay(MoreClickEndListener listener) {
-        if (task != null) {
-            task.cancel();
-        }
         if (delayTimer != null) {
             delayTimer.cancel();
         }
-        task = new TimerTask() {
+        delayTimer = new Timer();
+        delayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 listener.clickEnd(dzCount);
             }
-        };
-        delayTimer = new Timer();
-        delayTimer.schedule(task, interval);
+        }, INTERVAL);
     }
 
     public interface MoreClickEndListener {
